Both toArray functions always walk the whole collection. A caller who wants only the first few elements has to copy everything and cut the result down. If the iterator yields more than size reports, the array keeps growing for as long as elements arrive.

Both functions should accept an optional limit on how many elements are copied. Once it is reached, the iterator should be left alone, and no array should be allocated beyond it. A zero limit should behave like an empty collection, and a negative one should be rejected with IllegalArgumentException. Existing Kotlin and Java calls without a limit must work as before.

Both functions take their starting point from size and then let the iterator decide when to stop. The only exits from the copy loop are the checks on iterator.hasNext(): one when the array is full, and one when it still has room. Nothing a caller can pass influences either of them. That suits a complete copy, but it makes a short prefix as expensive as the entire collection.

The open end matters most for a collection whose iterator yields more than size reports. When the array is full and hasNext() is true, the code computes a length about half as large again and copies into it. It repeats this until the iterator runs dry or the count reaches 2147483645, where it throws OutOfMemoryError. A caller who knows how many elements are useful has no means of saying so.

I add limit as a last parameter with Int.MAX_VALUE as its default, on both functions. The alternative is to let callers trim the returned array, but that saves neither the iteration nor the allocation, which are the costs in question. Wrapping the collection in something that shortens its iterator would also work, yet every caller would then have to get size and the iterator to agree. The loop already tracks nextIndex, so it is the natural place to stop.

Two things have to respect the limit: the starting length and the stop condition. I set collectionSize to the smaller of size and limit, so a large size does not lead to a large array when only a few elements are wanted. It also makes a zero limit fall into the existing handling of a zero size. The first function then skips its copying block, and the second sets the first slot of a non-empty caller's array to null.

The stop condition becomes nextIndex == limit || !iterator.hasNext(), and the order of the two operands is deliberate. When the limit is reached, hasNext() is not called again. For an iterator that does real work in hasNext(), looking ahead for an element that nobody will take is wasted effort. With the default limit, the left operand is false for every count that the loop can reach, so hasNext() is still called after each element as it is today.

Growth needs the limit as well. If it stayed as it is, the array could be enlarged past the limit, and a full array would no longer coincide with the limit being reached. The same size calculation stands in both loops, so I would have to add the same cap twice. Instead I move it into a private function, grownSize, which keeps the arithmetic and the OutOfMemoryError and finally returns the smaller of the grown size and limit. Growth is requested only when nextIndex is not equal to limit, so limit is still above the count and the new array has room for at least one more element.

In the first function this gives a simple invariant: the array is never longer than limit. It starts at collectionSize, and grownSize caps every later length. The limit can therefore only be reached when the array is full, so the check belongs in that branch alone. The branch for an array with room left needs no change there, because in it nextIndex is below result.size and so below limit.

The second function is different, because the caller's own array may be longer than the limit. There the limit can be reached while the array still has free slots, so both branches need the check. Stopping in the second branch leads into the code that marks the end, and the slot after the last copied element becomes null just as it does for a short collection. The caller's array can also be used in more cases than before, since it only has to hold the smaller of size and limit to be filled in place.

Take a list of ten elements of which a caller wants three. Today toArray() continues until hasNext() returns false after the tenth element and returns an array of length 10. With a limit of 3, collectionSize is 3, the array is full when nextIndex is 3, and it is returned at length 3 without another hasNext() call. If the same list is copied with that limit into a caller's array of length 5, indexes 0 to 2 are filled, index 3 is set to null, and the same array is returned.

Now take a collection that reports a size of 3 but yields eight elements. Today the array is full at 3, grows to 5 because (3 * 3 + 1) ushr 1 is 5, then grows to 8, and all eight elements are returned. With a limit of 4, the first growth step still computes 5, but grownSize returns 4. The fourth element fills the array, nextIndex equals limit, and the result has length 4. Without a limit the lengths remain 3, 5 and 8.

A negative limit has no sensible meaning, and letting it through would turn it into a negative collectionSize. I reject it with require before size is read, so the caller gets an IllegalArgumentException that names the value, and the caller's array is untouched. For compatibility, source calls without a limit still compile because of the default. The extra parameter changes the JVM signature, though, so I add @JvmOverloads to keep the shorter signatures for Java callers and for code that is already compiled.

Tests should pin down limits below, equal to and above the number of elements, for both functions. A counting iterator should show that neither next() nor hasNext() is called once the limit is reached. A collection that under-reports its size should cover the capped growth, and a caller's array longer than the limit should come back as the same instance with a null after the last element. A zero limit should return EMPTY_ARRAY from the first function, and a negative limit should throw from both. Calls without a limit deserve the same under-reporting case, because their growth now goes through grownSize.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by walking its iterator rather than trusting size. If the
  * collection yields more elements than size, the array grows; if it yields fewer, a trimmed copy
  * is returned. The second form fills the caller's array when it is large enough and marks the end
- * with a null.
+ * with a null. Both forms take an optional limit on the number of elements copied, which also
+ * bounds how far the array may grow.
  */
 package app.util
 
@@ -10,10 +11,19 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
 /**
- * A zero size or an empty iterator returns the shared EMPTY_ARRAY instead of a new array.
+ * Copies at most limit elements; by default there is no limit. The iterator is not used again
+ * once limit elements have been copied.
+ *
+ * A zero size, a zero limit or an empty iterator returns the shared EMPTY_ARRAY instead of a new
+ * array.
+ *
+ * @throws IllegalArgumentException if limit is negative
  */
-fun Collection<*>.toArray(): Array<Any?> {
-    val collectionSize = size
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The array starts at this length and never grows past limit.
+    val collectionSize = minOf(size, limit)
     if (collectionSize != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
@@ -24,21 +34,11 @@
                 val nextIndex = index + 1
                 result[index] = iterator.next()
                 if (nextIndex >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (nextIndex == limit || !iterator.hasNext()) {
                         return result
                     }
 
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = nextIndex * 3 + 1 ushr 1
-                    if (newSize <= nextIndex) {
-                        if (nextIndex >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = 2147483645
-                    }
-
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(nextIndex, limit))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements were yielded than size promised; for example, size 5 with 3
                     // elements gives a length-3 copy.
@@ -53,9 +53,18 @@
     return EMPTY_ARRAY
 }
 
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies at most limit elements; by default there is no limit. The caller's array is used when it
+ * can hold the smaller of size and limit, unless the iterator then yields more than fits. A zero
+ * limit is treated like an empty collection.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var result = array
-    val collectionSize = size
+    val collectionSize = minOf(size, limit)
     var index = 0
     if (collectionSize == 0) {
         if (array.isNotEmpty()) {
@@ -79,23 +88,13 @@
                 val nextIndex = index + 1
                 target[index] = iterator.next()
                 if (nextIndex >= target.size) {
-                    if (!iterator.hasNext()) {
+                    if (nextIndex == limit || !iterator.hasNext()) {
                         result = target
                         break
                     }
 
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = nextIndex * 3 + 1 ushr 1
-                    if (newSize <= nextIndex) {
-                        if (nextIndex >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = 2147483645
-                    }
-
-                    target = target.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
+                    target = target.copyOf(grownSize(nextIndex, limit))
+                } else if (nextIndex == limit || !iterator.hasNext()) {
                     // The caller's array keeps its length, so the slot after the last element is
                     // set to null; for example, length 5 with 3 elements nulls index 3.
                     if (target === array) {
@@ -114,3 +113,21 @@
 
     return result
 }
+
+/**
+ * Returns the next length for an array that is full with count elements. The limit must be greater
+ * than count, so there is always room for at least one more element.
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    // grow by about half, capped just below Int.MAX_VALUE
+    var newSize = count * 3 + 1 ushr 1
+    if (newSize <= count) {
+        if (count >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+
+        newSize = 2147483645
+    }
+
+    return minOf(newSize, limit)
+}
